The review screen closes immediately when the user presses the system back button or the back arrow in the title bar, even after they have typed a review, picked a star rating or attached photos. Everything entered is silently thrown away, and selecting up to nine photos again is tedious. Leaving should ask for confirmation whenever something would be lost, and the user should be able to choose to stay. An untouched form should still close at once, as it does today. A successful submission should keep closing the screen without any prompt.

At the moment the title-bar back arrow is handled in `onViewClicked`, where the `R.id.title_left` case simply calls `onBackPressed()`. Neither that path nor the system back key checks the state of the form. `EvalActivity` does not override `onBackPressed`, so the inherited behaviour runs and the activity finishes, discarding the text in `etContent`, the rating held in `star` and the photo list in `adapter`. Nothing is saved anywhere, so the work is simply gone.

The screen has everything needed to tell whether the user has started a review. `commitEval` already treats trimmed empty text as "no content" and `star == 0` as "no rating", and the selected photos are in `adapter.getDataList()`. The clearest signal of unsaved input is therefore the negation of those same tests: non-empty trimmed text, a star above zero, or at least one photo. Reusing the trim rule from `commitEval` keeps the two views of "empty" consistent, so a form the submit button would reject for missing content also counts as untouched here, provided no rating or photo was added.

I will put that check in a small private helper beside the `star` field and override `onBackPressed`. When the helper reports nothing entered, the override calls `super.onBackPressed()` and behaves exactly as today. Otherwise it shows an `android.app.AlertDialog` asking whether to leave the unsent review. The negative button has no listener, so it just dismisses the dialog and the user stays. The positive button calls `EvalActivity.super.onBackPressed()` from inside the anonymous listener, which runs whatever back handling the base class provides instead of jumping straight to `finish()`.

Overriding `onBackPressed` is better than adding the check to the `title_left` case alone. That case already routes through `onBackPressed()`, so one override covers both the arrow and the hardware or gesture back, and the arrow's code stays as it is. I will only add a short comment there saying that the arrow now goes through the same confirmation. Intercepting in `onKeyDown` would miss the title arrow and duplicate the logic. I will use the platform `AlertDialog` rather than a project dialog class because it needs nothing beyond the `android.app` and `android.content` imports, and the activity `this` is a valid context for it.

The successful-submission path must not trigger the prompt. In `commitAllEvalInfo` the success callback calls `finish()` directly when `bean.getCode() == 0`, and `finish()` does not go through `onBackPressed`, so the screen still closes without asking. I will extend the existing comment there so the reason for the absent prompt is not lost on the next reader. Nothing else about submission changes: the upload flow, `tempMap`, the request parameters and the toasts stay as they are.

Some edge cases. Whitespace-only text such as "   " trims to empty, so with `star` at 0 and no photos the screen still closes at once, which matches how `commitEval` would treat it. A rating alone is enough to prompt, since the rating listener rounds any partial value up to a whole star and stores it in `star`. Once the user taps a star, `star` is at least 1, and the rating bar probably cannot go back to zero. Photos alone are also enough. If the user removes them all again in the preview, `onActivityResult` replaces the adapter's list with the returned one, and an empty list counts as untouched again. A camera photo that failed the existence check is never added to the adapter, so it does not count.

There is also the time while a submission is in flight. `showLoadingDialog()` is on screen then, and it probably consumes the back key itself, so the new prompt should rarely appear during an upload. If the base dialog does let back through, the user gets the confirmation instead of an instant exit. That is no worse than today, and arguably better, because leaving mid-upload abandons the review.

Two examples. Suppose the user types "质量很好", taps four stars and attaches two photos, then presses back. Today the activity finishes at once and all three pieces of input are lost. With the change the helper returns true because the trimmed text is non-empty. The dialog appears, "继续评价" leaves everything in place, and "离开" runs the normal back handling and closes the screen. Now suppose the user opens the screen from the pending-review list and presses back without touching anything. The text is empty, `star` is 0 and the photo list has size 0, so the helper returns false and the activity closes immediately, exactly as before.

The screen is started from the pending-review fragment with a plain `Intent`, and no result is read back as far as I can tell. Whether the user leaves through the dialog or through the unchanged fast path, the caller sees the same thing it sees today. No names other code uses are renamed, and the button texts and dialog message follow the Chinese user-facing strings already used in this activity's toasts.

A test should pin down four cases: an untouched form closes on back without a dialog, each of the three inputs alone (text, rating, one photo) brings up the dialog, the negative button leaves the activity running with its input intact, and the positive button finishes it. A last check should confirm that a response with code 0 from the comment request still closes the screen with no confirmation.

@@ -8,6 +8,8 @@
  */
 package com.lanvaria.mlkl1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -185,6 +187,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left://返回键
+                // Goes through onBackPressed so unsent input triggers the same confirmation as the
+                // system back key.
                 onBackPressed();
                 break;
             case R.id.tv_commit://提交
@@ -198,6 +202,16 @@
      * A value of 0 means no rating has been chosen; commitEval rejects it.
      */
     private int star = 0;
+
+    /**
+     * Whether the user has typed text, chosen a rating or added photos that leaving the screen
+     * would discard. Text is trimmed the same way commitEval checks it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || star > 0
+                || adapter.getDataList().size() > 0;
+    }
 
 
     private void commitEval() {
@@ -399,7 +413,8 @@
                     protected void success(BaseBean bean) {
                         showToast(bean.getMessage());
                         // The server message is shown either way, but the screen closes only on
-                        // code 0.
+                        // code 0. finish() bypasses onBackPressed, so no leave confirmation is
+                        // shown after a successful submission.
                         if (bean.getCode() == 0) {
                             finish();
                         }
@@ -412,6 +427,25 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before the input is lost.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EvalActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
